The priority app and lock screen slot tests only ever deal with one installed app, "Copy". A screen that dropped every further app, or ignored which grid entry was picked, could still pass. Cover both screens with more than one app installed.

The priority app check registers com.example.copy and expects 2 rows, one for the home screen and one for that single app. The lock screen check expects com.example.copy/com.example.copy.Main under lockscreen_conponentname_item3 and the text "Copy" in itemtextview3. With "Copy" as the only choice, neither says anything about how the screens treat a second app. A list that stopped after its first app would still give 2 rows, and a slot that always took the first grid entry would probably still store the right component.

I want a second app, "Scan", registered next to "Copy" on both screens. For the priority list the expected count becomes 3. A list that stops after one app gives 2 there and fails, while it passes today. For the lock screen I pick position 1 and expect com.example.scan/com.example.scan.Main in the same slot, with "Scan" as the text. A handler that ignores the position stores com.example.copy/com.example.copy.Main and fails on the first comparison.

I prefer separate cases to putting a second app into the present ones. The single-app cases still pin the simplest situation, and a failure in only the new ones points straight at the handling of several apps. I keep item_id 2 for the lock screen, so the stored key and the text view are the ones already checked and only the picked position is new.

The delicate point is the order of the grid. I have not confirmed whether the screen keeps the order of registration or sorts by label, so the case must not depend on it. "Copy" is registered first and also sorts before "Scan", so position 1 should be "Scan" either way, and a comment should say so. The priority case only counts rows and needs no such care. As before, the apps have to be registered before the screen starts, and the lock screen needs its posted work run before the click.

@@ -93,6 +93,15 @@
         PriorityAppPreferenceActivity a = list(PriorityAppPreferenceActivity.class, null);
         // One row for the home screen and one for the single registered app gives 2.
         assertEquals(2, a.getListAdapter().getCount());
+    }
+
+    @Test
+    public void priorityAppScreenGivesEachInstalledAppItsOwnRow() {
+        installApp("com.example.copy", "Copy");
+        installApp("com.example.scan", "Scan");
+        PriorityAppPreferenceActivity a = list(PriorityAppPreferenceActivity.class, null);
+        // One row for the home screen and one for each of the two registered apps gives 3.
+        assertEquals(3, a.getListAdapter().getCount());
     }
 
     /**
@@ -130,6 +139,20 @@
                 Settings.System.getString(a.getContentResolver(), "lockscreen_conponentname_item3"));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.lockscreen_mafivor_apps).getVisibility());
         assertEquals("Copy", ((TextView) a.findViewById(R.id.itemtextview3)).getText().toString());
+    }
+
+    @Test
+    public void lockScreenSlotTakesTheAppAtThePickedPosition() {
+        // Registration order and label order agree, so position 1 is "Scan" under either.
+        installApp("com.example.copy", "Copy");
+        installApp("com.example.scan", "Scan");
+        LockScreenModeSetting a = start(LockScreenModeSetting.class,
+                new Intent("action_lock_screen_setting").putExtra("item_id", 2));
+        idle();
+        onMain(() -> ((GridView) a.findViewById(R.id.lockscreen_uninstall_apps_content)).performItemClick(null, 1, 1));
+        assertEquals("com.example.scan/com.example.scan.Main",
+                Settings.System.getString(a.getContentResolver(), "lockscreen_conponentname_item3"));
+        assertEquals("Scan", ((TextView) a.findViewById(R.id.itemtextview3)).getText().toString());
     }
 
     @Test
